The single-sign-on setup keeps each platform and its request code in two separate arrays that are matched by position. Only a comment keeps them in step, so adding, removing or reordering a platform can pair a platform with the wrong code without any warning. The share-result listener also repeats its toast call and buries the reward request inside an anonymous callback nested in another anonymous class. I want each platform bound to its own code, and the listener reduced to a short decision that is easy to read. The set of handlers, their order, the toasts and the reward request must all stay exactly as they are.

Right now the SSO handlers come from two static arrays: SSO_REQUEST_CODES holds five ints and SSO_PLATFORMS holds five SHARE_MEDIA values. addCustomPlatforms walks the platform array by index and reads the code at the same index. A comment above the arrays says they must keep the same length and order. That comment is the only thing holding them together. If someone inserts a platform in one array and forgets the other, or inserts it at a different position, each later platform is quietly handed its neighbour's request code. If the code array ends up shorter, the loop throws ArrayIndexOutOfBoundsException the first time a login or profile screen sets up sharing. In both cases the compiler stays silent.

The fix is to pair each platform with its code in one declaration. A small private enum does this. Each constant carries the SHARE_MEDIA value and the int request code, and addCustomPlatforms loops over its values(). The enum constants are declared in the old array order: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. values() returns them in declaration order, so the handlers are created in the same sequence as before. That sequence matters only if the controller's config cares about order, but keeping it removes the question. With the enum, the pairing lives inside each constant and a mismatched length cannot happen.

I looked at two other options. One is an array of small holder objects or a Map from SHARE_MEDIA to Integer. A map would lose the order unless I used a LinkedHashMap, and it needs boxing plus a static initializer block. A holder array is basically an enum with more ceremony. The other option is to keep the arrays and add a static assertion on their lengths. That catches a length mismatch but not a swapped order, so it only covers half the problem. The enum is the smallest construct that removes both failure modes.

The listener is the second awkward spot. onComplete makes the same Toast.makeText call on appContext with LENGTH_SHORT in two branches, and the two calls differ only in the text. After the success toast it builds the reward POST inline, with an anonymous RequestCallBack nested inside the anonymous SnsPostListener. The result is two levels of anonymous classes, and it hides what is really a two-line decision. I will move the toast into a private static showToast(String) helper. I will move the POST and its callback into a private static postShareReward() method. onComplete then computes whether status equals SHARE_OK, shows the matching toast, and posts the reward only when the share succeeded.

I considered making the RequestCallBack a shared static constant instead of building a new one on every call. The HTTP library's callback objects probably carry per-request state, so sharing one instance across requests is not obviously safe. The current code creates a fresh callback per request. postShareReward will keep doing that, so the move changes only where the code sits, not how the request behaves.

Now the order of effects in onComplete. Today, a status other than 200 shows "分享失败" and returns before any request. A status of 200 shows "分享成功" and then calls rewardHttpUtils.send with POST, Urls.getInstance().shareReward() and null params. In the new version, shared is false for anything but 200. The ternary picks "分享失败", and the if around postShareReward is skipped. For 200 it picks "分享成功" and then posts. The toast still comes before the request, and the failure branch still sends nothing. The existing comment above the branch, which says any status other than 200 shows the failure toast and skips the reward request, stays true. The comment about posting with no params and only logging failures moves onto postShareReward's javadoc, where it still describes the code beneath it.

Two examples. With status 200 on WEIXIN, the old code toasts "分享成功" and posts once. The new code sets shared to true, toasts "分享成功" and calls postShareReward, which sends the same POST with the same null params. With status 40000, the old code toasts "分享失败" and returns. The new code sets shared to false, toasts "分享失败", and never reaches the post. For handler setup, SSO_PLATFORMS[3] paired with SSO_REQUEST_CODES[3] today gives WEIXIN with 5668. SsoPlatform.WEIXIN carries WEIXIN and 5668, so the handler built from it is identical.

Callers are not affected. The login activity calls addCustomPlatforms, the profile list fragment and the settings activity call addCustomPlatforms, setShareContent and setRegisterListener, all with unchanged signatures, and the login activity reads QQ_APPID, which stays public. The enum and both helpers are private, and the removed arrays were private. setRegisterListener still stores the application context and the HttpUtils before it registers the listener. The helpers read those same static fields, so the rule that setRegisterListener must run before a share completes still applies exactly as the file header says. A private static method called from an anonymous class in a static field initializer is legal Java even when the method is declared later in the file, so the placement at the end of the class is fine.

No import changes are needed. SHARE_MEDIA, Toast, Log, HttpRequest, Urls, ResponseInfo, RequestCallBack and HttpException are all still used from their new places, and nothing new is referenced.

A test for this should pin down what the old arrays encoded. Iterating SsoPlatform.values() should yield SINA/32973, QQ/10103, QZONE/10104, WEIXIN/5668 and WEIXIN_CIRCLE/5669, in that order. For the listener, a test with a mocked HttpUtils should check that status 200 triggers exactly one POST to the share-reward URL with null params. A non-200 status such as 0 or 40000 should trigger no send call at all.

@@ -27,12 +27,26 @@
 	public static final String QQ_APPID = "local-qq-appid";
 
 	private static final int SHARE_OK = 200;
+
 	/**
-	 * Paired by index with SSO_PLATFORMS, so both arrays must keep the same length and order.
+	 * Each platform that gets an SSO handler, with the request code its handler uses. The handlers
+	 * are set up in declaration order.
 	 */
-	private static final int[] SSO_REQUEST_CODES = { 32973, 10103, 10104, 5668, 5669 };
-	private static final SHARE_MEDIA[] SSO_PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+	private enum SsoPlatform {
+		SINA(SHARE_MEDIA.SINA, 32973),
+		QQ(SHARE_MEDIA.QQ, 10103),
+		QZONE(SHARE_MEDIA.QZONE, 10104),
+		WEIXIN(SHARE_MEDIA.WEIXIN, 5668),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, 5669);
+
+		private final SHARE_MEDIA media;
+		private final int requestCode;
+
+		SsoPlatform(SHARE_MEDIA media, int requestCode) {
+			this.media = media;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/**
 	 * Both are set by setRegisterListener, and a later call replaces them for the one shared
@@ -48,29 +62,17 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int status) {
 			// Any status other than 200 shows the failure toast and skips the reward request.
-			if (status != SHARE_OK) {
-				Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
-				return;
+			boolean shared = status == SHARE_OK;
+			showToast(shared ? "分享成功" : "分享失败");
+			if (shared) {
+				postShareReward();
 			}
-			Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
-			// Posts with no request params; a failed reward is only logged.
-			rewardHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.getInstance().shareReward(), null,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Log.e("UMSocialUtil", "share reward failed: " + msg);
-						}
-					});
 		}
 	};
 
 	public static void addCustomPlatforms(UMSocialService mController, Activity activity) {
-		for (int i = 0; i < SSO_PLATFORMS.length; i++) {
-			mController.getConfig().setSsoHandler(new UMSsoHandler(SSO_PLATFORMS[i], SSO_REQUEST_CODES[i]));
+		for (SsoPlatform platform : SsoPlatform.values()) {
+			mController.getConfig().setSsoHandler(new UMSsoHandler(platform.media, platform.requestCode));
 		}
 	}
 
@@ -89,4 +91,25 @@
 			mController.openShare((Activity) context, false);
 		}
 	}
+
+	/**
+	 * Posts to the share-reward URL with no request params; a failed reward is only logged.
+	 */
+	private static void postShareReward() {
+		rewardHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.getInstance().shareReward(), null,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						Log.e("UMSocialUtil", "share reward failed: " + msg);
+					}
+				});
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
